The outing form loses part of its content when the system destroys the screen and rebuilds it, which can easily happen while the camera is in front. The chosen start and end times and the attached pictures are gone, and a photo just taken is silently dropped because the form no longer knows where it was written. The user has to start over without being told why. After such a rebuild, the form should show the same times, pictures and total-time hint as before, and a photo taken meanwhile should still be attached. Fresh openings must behave as they do today.

The form keeps most of its state in plain fields of the activity: the two chosen times as milliseconds, the camera output file in tempFile, and the picture paths inside the adapter. None of that survives when Android destroys the activity and builds a new instance. initControl constructs a fresh LeaveAdapter on every creation, so the grid starts without the pictures the user had attached.

The camera is where this hurts most. Starting it puts this activity in the background while a memory-hungry app runs in front, which is the classic moment for the system to reclaim it. When the shot is confirmed, the new instance receives the result for REQUEST_CAPTURE, but its tempFile is null. The condition there requires both RESULT_OK and a non-null tempFile, so images stays null and the method returns without a word.

Take a concrete case. The user picks 09:00 to 11:30, attaches two pictures, opens the camera and confirms a shot, and the activity is rebuilt in between. Under the present lines the new instance has no chosen times, no user-attached pictures, and a null tempFile, so the third picture is discarded although the file is on storage. With the new lines the bundle carries both times, two paths and the capture path. The times return to their labels, the adapter gets its two paths back, and the result branch then finds a non-null tempFile and appends the third.

The natural place for this is the platform's instance state. The values are small, they belong to one screen instance, and the system discards them when the user really leaves the form. Writing a draft to preferences would also survive a rebuild, but it would bring old content into a new application opened later, which is a different feature with its own questions about when to clear it. Asking the manifest to suppress recreation would not help either, since that covers configuration changes and not a reclaimed process.

I restore in onRestoreInstanceState and not at the end of onCreate. It is only called when there is a saved bundle, so a fresh opening never enters the new code. It also runs after onCreate has finished, so initControl has already built the adapter and done any prefill, and the platform calls it before delivering the pending activity result. That last point matters, because tempFile has to be back before the REQUEST_CAPTURE branch looks at it.

The order relative to super matters as well. The superclass call puts back the text of the editable fields, and I leave the total and the reason to that mechanism instead of storing them twice. It depends on those views having ids in the layout, which is probably so since a view holder looks them up, but it should be checked. Storing the text by hand too would only risk moving the cursor.

The hint beside the total is different, because visibility is not part of what a view saves. It probably reacts to text changes through a listener, so putting the text back could flip it. I record its visibility and apply it after the superclass call, so that whatever the user last saw wins.

For the times, -1 keeps its meaning of not chosen yet. If only the start had been picked, the bundle holds a real start and -1 for the end. The restore sets both fields but only writes a label when the value is not -1. Formatting -1 blindly would print a moment around the beginning of 1970 on a label that should still show its placeholder.

Both callbacks in selectTime already format the accepted date, set the text and set the same colour. Restoring needs exactly that for two more labels, so I put those steps into a small showPickedTime and have the callbacks use it. A restored label then looks the same as a picked one by construction. Passing date.getTime() instead of the Date gives the same text, since the formatter accepts a number of milliseconds. The range checks in the callbacks stay where they are; I see no reason to merge the two branches for this purpose.

The pictures need a copy. I put a new ArrayList into the bundle, partly because putStringArrayList demands that type while the adapter hands out a List, and partly so that later additions cannot reach into saved state. On the way back the whole list goes through rechangePicInfo, the same call the result handling uses. An empty list is passed on too: if the form was opened on an existing application and the user had taken all its pictures out, the prefill would otherwise bring them back.

That is also why saved values have to win over the prefill in general. When an existing application is open, the intent is still there after a rebuild and initControl fills the form from it again. Someone who had moved the end from 11:30 to 12:00 would get 11:30 back if the restore ran first. Running afterwards, it puts 12:00 into both the field and the label.

For tempFile I store the absolute path as a string, and only when a file has been set. A cancelled capture still adds nothing, because the result code check is untouched. A path left over from an earlier shot does no harm either, since it is only consulted when a capture result arrives, and each capture is expected to set its own file beforehand. The comment in the result branch says tempFile comes from openCamera, which is no longer the whole story, so it needs rewording along with the field's own description.

Other screens open this one with an ordinary intent, and nothing about that intent or its extras changes. The bundle keys are private to the class, so no other code can come to depend on them. The only visible difference is that a rebuilt form comes back filled in.

A test should recreate the activity with both times chosen and two pictures attached, and check the labels and the adapter's list. A second should recreate with only a start chosen and check that the end label keeps its placeholder. A third should set a capture file, recreate, deliver RESULT_OK for REQUEST_CAPTURE and expect one more picture, with a cancelled result adding none. A fourth should open an existing application, change its end time, clear its pictures, recreate, and expect the changed values instead of the prefilled ones. On a device, the developer option that destroys activities as soon as they are left exercises the camera path directly.

@@ -7,7 +7,9 @@
  * the activity's fields and passes it, with the adapter's picture paths, to
  * LeavePresenter.commitApply, and commitSuccess and commitFailure handle the outcome. A draggable
  * assistant icon is created when the window first gains focus and is shown only when a remote
- * config lookup returns introduction text.
+ * config lookup returns introduction text. When the system destroys and rebuilds the activity, for
+ * example while the camera is in front, the chosen times, the pictures, the hint and the pending
+ * camera file are carried over in the instance state.
  */
 package com.melnono.oa.ui.home.work.leave;
 
@@ -117,8 +119,23 @@
     private Long approvalId;
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read in
+     * onRestoreInstanceState. The total and the reason have no key, because the input fields save
+     * their own text.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_HINT_VISIBILITY = "state_hint_visibility";
+    private static final String STATE_PICTURES = "state_pictures";
+    /**
+     * Present only when a camera file had been created before the state was saved.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+
+    /**
      * Output file for the camera shot, created in openCamera and read back in onActivityResult for
-     * REQUEST_CAPTURE.
+     * REQUEST_CAPTURE. Its path is kept in the instance state, so a shot still arrives when the
+     * activity was rebuilt while the camera was open.
      */
     private File tempFile;
     // 拍照
@@ -140,6 +157,59 @@
         // this call.
         super.onCreate(savedInstanceState);
         initControl();
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not save themselves, so that a rebuilt activity
+     * can continue where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored as it is and still means not chosen yet after the restore.
+        outState.putLong(STATE_BEGIN_TIME, beginTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_HINT_VISIBILITY, leaveViewHolder.hintTv.getVisibility());
+        // A copy, so later changes to the adapter's list do not reach the saved state.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(leaveAdapter.getPicInfoList()));
+        if (tempFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace whatever initControl prefilled from the
+     * intent, and before onActivityResult, so a pending camera shot finds tempFile again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts back the text of the input fields; the hint is set afterwards because restoring the
+        // text may change it.
+        super.onRestoreInstanceState(savedInstanceState);
+        leaveViewHolder.hintTv.setVisibility(
+                savedInstanceState.getInt(STATE_HINT_VISIBILITY, leaveViewHolder.hintTv.getVisibility()));
+
+        beginTime = savedInstanceState.getLong(STATE_BEGIN_TIME, beginTime);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+        // A time that was never chosen leaves the label with its placeholder.
+        if (beginTime != -1) {
+            showPickedTime(leaveViewHolder.startTimeTv, beginTime);
+        }
+        if (endTime != -1) {
+            showPickedTime(leaveViewHolder.stopTimeTv, endTime);
+        }
+
+        // An empty list is passed on as well, so prefilled pictures the user removed stay removed.
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            pathList = pictures;
+            leaveAdapter.rechangePicInfo(pathList);
+        }
+
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            tempFile = new File(capturePath);
+        }
     }
 
     private void initControl() {
@@ -447,6 +517,15 @@
     }
 
     /**
+     * Shows a chosen time in its label, in the same text form and colour whether it was just picked
+     * or comes back from the instance state.
+     */
+    private void showPickedTime(TextView textView, long time) {
+        textView.setText(format.format(time));
+        textView.setTextColor(Color.parseColor("#FF5C5E63"));
+    }
+
+    /**
      * 选择时间
      */
     private void selectTime(final TextView textView, final boolean isBeginTime, long time) {
@@ -484,9 +563,7 @@
 
                     // The label changes only after a value was accepted, since rejections return
                     // earlier.
-                    String time = format.format(date);
-                    textView.setText(time);
-                    textView.setTextColor(Color.parseColor("#FF5C5E63"));
+                    showPickedTime(textView, date.getTime());
                 }
             }, 2, null, null).show();
         } else {
@@ -517,9 +594,7 @@
                         }
                     }
 
-                    String time = format.format(date);
-                    textView.setText(time);
-                    textView.setTextColor(Color.parseColor("#FF5C5E63"));
+                    showPickedTime(textView, date.getTime());
                 }
             }, 2, time, null).show();
         }
@@ -533,8 +608,9 @@
         switch (requestCode) {
             case REQUEST_CAPTURE:
                 Uri images = null;
-                // tempFile was set by openCamera; a cancelled capture or a null file leaves images
-                // null, and nothing is added.
+                // tempFile was set by openCamera, or by onRestoreInstanceState when the activity was
+                // rebuilt while the camera was open; a cancelled capture or a null file leaves
+                // images null, and nothing is added.
                 if (resultCode == RESULT_OK && tempFile != null) {
                     images = Uri.fromFile(tempFile);
                 }
